The View menu's Goto submenu jumps from the selected volume to a related one, but the jump has no keyboard shortcut, so each one means opening the menu and then the submenu. Anyone tracing volume relationships does this over and over.

Ctrl+G should run the Goto destination that applies to the current selection. If several apply, the one listed first in the submenu wins. The submenu should show Ctrl+G beside the item it will run, and beside no other. When no destination applies, no Goto item should carry the shortcut. Which items are enabled, and what they do, must stay as it is.

The Goto items are built with a label key, a mnemonic key, an action name and a handler. The target item, for instance, is bound to findTargetVolume on the volume handler, and nothing after that call gives it a keystroke. A mnemonic only helps once the menu is open, so going from a volume to its relative always means walking through the submenu. The need comes from how the items are set up; the actions behind them need no change.

What makes a single key possible is that this class already knows which destinations make sense. enableDisableMenuItems runs the volume logic on the current selection and copies its bits onto the items, for example bit 44 onto the target item. After that step, the enabled states say which jumps are valid. A shortcut can simply read that answer, with no need to ask the volume logic a second question.

The obvious alternative is a fixed keystroke per destination. That costs four combinations, and the user has to remember which relationship the selected volume has before pressing one. Another is a new item labelled something like "go to related volume", but that needs a label and a mnemonic from the resources and another entry in the menu. Moving one accelerator among the existing items needs neither, and Swing paints the keystroke beside whichever item holds it, so the menu itself tells the user what Ctrl+G will do.

I keep the four Goto items in an array, filled at the end of createMenuItems in the order snapshot, repository, source, target. The array is needed because the choice is about order: the first enabled item wins. It has to be filled there and not in a field initialiser, since the items do not exist until that method has created them.

Take a selection for which only the target destination is valid, so bit 44 is true and the other three items are disabled. Today the target item becomes enabled and Ctrl+G does nothing in this submenu. With the new step, the search passes indexes 0, 1 and 2, stops at index 3, and the target item receives the keystroke. Pressing it fires the item exactly as a click does, so findTargetVolume runs through the same handler.

Now suppose the next selection enables both the snapshot and the target items. The search stops at index 0, the target item loses its accelerator, and the snapshot item gets it. The target item is still enabled and can still be clicked; it just no longer owns the key. I clear the other items before setting the chosen one, so two items never hold the same keystroke, even briefly. If the selection then moves to something with no related volume, the search finds nothing, all four accelerators are cleared, and no stale hint stays in the submenu.

The case of no current selection deserves a thought, because the method returns early there and leaves every item as it was. The accelerator step sits at the very end, so it is skipped too. That is the behaviour I want: the keystroke stays with the item it was given to, whose enabled state has not changed either. Before the first selection is processed, no Goto item has the keystroke at all, because I do not assign one when the items are created.

The shortcut is only as fresh as the last call to enableDisableMenuItems. MainFrame calls that method on its view menu, probably whenever the selection changes, but the timing should be confirmed: if it ran only when the menu opens, Ctrl+G could act on the enabled states of an earlier selection. I also have to check that no other menu of the main window already claims Ctrl+G. If one does, only the constant needs a different key.

The additions are private, so nothing outside the class has to adapt. The constructor and m_ViewMenuHandler, which MainFrame uses to build its toolbar buttons, are not involved. The setEnabled calls stay in place and the new step only reads their result through isEnabled, so it cannot change which destinations are offered. The header comment and the comment on enableDisableMenuItems both describe what the method does, so both should mention the moving shortcut.

A test should drive the menu with selections and look at getAccelerator on the Goto items. It should pin down four things: a single enabled destination holds Ctrl+G and the others return null; with two enabled, the earlier one in the submenu holds it; moving from a selection with a destination to one without clears it everywhere; and a missing selection leaves the holder unchanged. Comparing the enabled states with the volume logic's bits in the same cases would show that the shortcut has no side effect on them.

@@ -4,7 +4,8 @@
  * help broker before calling initMenus, because the handlers built in initializeMenuHandlers read
  * those fields. createMenuItems binds each item to an action on the view or volume handler.
  * enableDisableMenuItems fetches the current selection from the view handler, runs both
- * enable/disable logics on it, and copies their bits onto the items.
+ * enable/disable logics on it, and copies their bits onto the items. It then gives the Ctrl+G
+ * shortcut to the first enabled Goto item, so one key follows the selection to a related volume.
  */
 package zaltevo.v0912api01.sam.main;
 
@@ -55,6 +56,19 @@
             m_MenuItemGotoTarget;
 
   /**
+   * The keystroke that jumps to a volume related to the selection. At most one Goto item holds it
+   * at a time; updateGotoAccelerator decides which.
+   */
+  private static final KeyStroke GOTO_ACCELERATOR =
+    KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.CTRL_MASK, false);
+
+  /**
+   * The Goto items in the order the submenu shows them. When a selection enables more than one,
+   * the earliest one here gets the accelerator.
+   */
+  private JMenuItem[] m_GotoItems;
+
+  /**
    * Creates the View menu.
    *
    * @param actionHandlerRedirector Provides a means of notifying parent listeners
@@ -168,6 +182,13 @@
                                                       "MENU_ITEM_VIEW_GOTO_TARGET_VOLUME_MNEMONIC",
                                                       "findTargetVolume",
                                                       m_VolumeMenuHandler);
+
+    // No Goto item gets an accelerator here; enableDisableMenuItems assigns it once there is a
+    // selection to judge by.
+    m_GotoItems = new JMenuItem[] { m_MenuItemGotoSnapshot,
+                                    m_MenuItemGotoRepository,
+                                    m_MenuItemGotoSource,
+                                    m_MenuItemGotoTarget };
   }
 
   /**
@@ -195,7 +216,8 @@
   /**
    * With no current selection the method returns early, and every item keeps the state it already
    * had. Because a null selection never reaches the view logic from here, Associated Components is
-   * always decided by the selection type.
+   * always decided by the selection type. The Goto accelerator is placed last, because it depends
+   * on the enabled states set here; the early return leaves it where it was.
    */
   protected void enableDisableMenuItems()
   {
@@ -239,5 +261,36 @@
 
     // Goto target volume
     m_MenuItemGotoTarget.setEnabled(m_VolumeLogic.getBit(44));
+
+    // Goto shortcut
+    updateGotoAccelerator();
+  }
+
+  /**
+   * Moves the Goto accelerator to the first enabled Goto item. When none is enabled, no item
+   * keeps it.
+   */
+  private void updateGotoAccelerator()
+  {
+    JMenuItem shortcutItem = null;
+
+    for (int i = 0; i < m_GotoItems.length; i++)
+    {
+      if (m_GotoItems[i].isEnabled())
+      {
+        shortcutItem = m_GotoItems[i];
+        break;
+      }
+    }
+
+    // Clear the other items first, so that two items never share the keystroke.
+    for (int i = 0; i < m_GotoItems.length; i++)
+    {
+      if (m_GotoItems[i] != shortcutItem)
+        m_GotoItems[i].setAccelerator(null);
+    }
+
+    if (shortcutItem != null)
+      shortcutItem.setAccelerator(GOTO_ACCELERATOR);
   }
 }
